When the private album screen opens without a network connection, nothing more happens unless the user finds and taps the reload button. A dropped connection is often back within seconds, so the screen should retry loading by itself a few times at a short interval. It should stop once a request goes out or the activity is destroyed, and the manual reload should keep working.

Right now `loadData` checks `NetUtils.isNetworkAvailable`. When the network is up it sets the loading text and calls `dataManager.requestData()`. When it is down it only calls `setRightClickListener(reloadListener)`. After that the screen stays empty until the user taps. The retry, reload and error listeners all call `loadData` again, so a manual path exists, but there is no automatic one. On a screen opened during a short connectivity gap, the user sees nothing and gets no hint that tapping would help.

The activity already has a `Handler` field, which it also passes to `SecretView`, so a delayed retry can use it. I will keep one `Runnable` field that calls `loadData`, a retry counter, and two constants: at most 3 automatic retries, 5000 ms apart. In the offline branch, if the counter is below the limit, I increment it and post the runnable with `postDelayed`. In the online branch I reset the counter to 0, so a later loss of network gets its full set of retries again.

I will not clear the handler with `removeCallbacksAndMessages(null)`. The handler is shared with `SecretView`, and that call could cancel work the view posted. Removing only my own runnable with `removeCallbacks` is precise. `loadData` does this first on every call. That stops a manual tap from stacking a second pending retry on top of one already queued, and it stops a pending retry from firing a duplicate request after a manual tap has succeeded. `onDestroy` removes the runnable as well, right after `super.onDestroy()`. Otherwise a posted retry could run `loadData` against a destroyed activity whose listeners are already removed from the singleton manager. The `loadData` doc comment describes only the reload button, so I update it to mention the automatic retries.

Example: the network is off from the start. The call from `initView` posts a retry and the counter becomes 1. The retries at about 5 s and 10 s raise it to 2 and 3. At about 15 s the counter is no longer below 3, so only the reload listener is set. That is four attempts in total, after which the screen waits for a tap as it does today. If the network comes back before the second retry, that retry sends the request and resets the counter to 0. With the network up from the start, the behaviour is the same as now, apart from a harmless `removeCallbacks` on nothing. Once the limit is used up, a manual tap while still offline schedules nothing more. That is deliberate, since the three listeners probably cannot be told apart from the automatic path without changing them.

A test should pin four things. Offline, exactly three delayed posts happen and then none. A manual tap while a retry is pending leaves a single pending retry. Going online resets the counter. After `onDestroy`, no queued retry calls `loadData`.

@@ -40,9 +40,24 @@
     private View.OnClickListener retryListener   =  new ReloadClickListener(this);
     private View.OnClickListener errorListener   =  new RefreshClickListener(this);
 
+    /**
+     * Without a network, loadData retries by itself up to this many times, this far apart.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not run against a destroyed activity.
+        handler.removeCallbacks(autoRetryTask);
         view.releaseMemory();
         // The manager is a static singleton, so removing the listeners keeps it from dispatching
         // to this destroyed activity.
@@ -80,14 +95,20 @@
 
     /**
      * Without a network no request is sent; instead the right button gets a listener that runs
-     * this method again.
+     * this method again, and the method is run again automatically up to MAX_AUTO_RETRY times.
      */
     final void loadData() {
+        handler.removeCallbacks(autoRetryTask);
         if (NetUtils.isNetworkAvailable(this)) {
+            autoRetryCount = 0;
             setLeftText("正在加载中...");
             dataManager.requestData();
         } else {
             setRightClickListener(reloadListener);
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+            }
         }
     }
 
